Every notifier method in the reading module's friends notifier repeats the same steps: create a Bundle, store the action name under the shared action key, and hand it to the fragment. The action names and the result data key are bare string literals scattered through the method bodies. Adding a new event means copying the boilerplate again, and a typo in any copy would go unnoticed. Each method should state only which event it sends, plus any payload. The event names and bundle contents seen by receivers must stay exactly as they are today.

Today the class has six public static methods, and each opens the same way. It creates a new Bundle and calls putString with BroadcastActions.extraAction and a literal event name. Five of them then pass that bundle straight to baseFragment.notifyFriendsDataChange. The exception is notifyReadingResult, which also stores the BookPassInfo with putSerializable under "friend_data_reading_get_result" before sending. Apart from that payload, only the literal string changes between methods. The rest is copied boilerplate, about three lines per method, repeated six times.

This duplication has practical costs. The event names are the contract between sender and receivers, yet they sit as unnamed literals inside method bodies. A reader cannot see the full set of events this class emits without reading every method. When someone adds a seventh event, the easy path is to copy one of the existing methods and edit the string, which is how inconsistencies creep in. The group award action already carries a package prefix that the others lack, and a comment inside its method body explains that. That comment describes the value, not the method, so it belongs next to the value.

My plan has two parts. First, I gather every event name and the result data key into private static final constants at the top of the class. Second, I add two private helpers. createActionBundle(String action) builds a Bundle with the action stored under BroadcastActions.extraAction and returns it. notifyAction(BaseFragment, String) builds that bundle and passes it to notifyFriendsDataChange. The five payload-free methods shrink to a single notifyAction call. notifyReadingResult uses createActionBundle, adds its serializable payload under the named key, and sends the bundle as before.

I also considered collapsing everything into one public method that takes an action string, but I reject it. Callers in AchievementDetailFragment, BookDetailFragment, ReadingGroupInfoFragment, ReadingResultFragment and ReadingUserDetailFragment all call the named methods such as notifyBookUnlock(this) and notifyReadNext(this). Those signatures have to stay. A public string-taking method would also spread the event names back out into the fragments, which is the opposite of the goal.

I keep the constants private for the same reason. I am not yet promising anything new to other files. If receivers later want to compare against them instead of their own literals, widening visibility is a separate decision. I also considered one helper that takes an optional Serializable. I prefer to have notifyReadingResult call createActionBundle and add its payload itself. That keeps the single payload-carrying method explicit and avoids a nullable parameter that five call sites would always leave null.

The string values must be copied character for character. Receivers probably switch on these exact strings, so any drift silently breaks a listener. The group award action keeps its "com.cyvorio.rc." prefix, and its explanatory comment moves onto the constant. The notifyBookUnlock comment, that receivers must reload the unlock state themselves, stays on the method because it describes that notification's behaviour. The file header still holds: each method builds a Bundle whose action entry names the event, and only notifyReadingResult adds a payload.

Here is an example. Today notifyReadNext(fragment) sends a bundle with one entry: key BroadcastActions.extraAction, value "action_read_next". Afterwards, notifyAction(fragment, ACTION_READ_NEXT) produces exactly that bundle, with the same single entry and the same fragment receiving it. For notifyReadingResult(fragment, info), the current bundle has two entries. The action key maps to "friend_action_reading_get_result" and "friend_data_reading_get_result" maps to info. The new code produces the same two entries, written in the same order, and then the same single notifyFriendsDataChange call.

No caller needs to change. The public method names, parameters and static nature are unchanged, and each method still makes exactly one notifyFriendsDataChange call. The order of side effects within each method is unchanged, and no new imports are needed because Bundle and BroadcastActions are already imported. The only new members are private.

A test should pin the wire format so a later edit to a constant is caught. Each public method should be called with a fragment that captures the bundle it receives. The test then asserts that the action entry equals the exact literal for that event, and that the bundle has no other keys for the five payload-free events. For notifyReadingResult it also asserts that the BookPassInfo comes back unchanged under "friend_data_reading_get_result". The group award case deserves its own assertion on the full prefixed string, since it is the one most likely to be "normalised" by mistake.

@@ -17,17 +17,28 @@
  */
 public class ReadingFriendsNotifier {
 
+    /** 阅读结果 action */
+    private static final String ACTION_READING_GET_RESULT = "friend_action_reading_get_result";
+    /** 阅读结果 通关信息 key */
+    private static final String DATA_READING_GET_RESULT = "friend_data_reading_get_result";
+    private static final String ACTION_BOOK_UNLOCK = "action_book_unlock";
+    private static final String ACTION_READ_NEXT = "action_read_next";
+    private static final String ACTION_REWARD_ACHIEVEMENT = "friend_action_reward_achievement";
+    private static final String ACTION_GO_BACK_TO_ROLE_INFO = "friend_action_go_back_to_role_info";
+    // Unlike the other actions, this one carries the package prefix; ReadingGroupInfoFragment
+    // sends it after a successful award claim.
+    private static final String ACTION_READING_GROUP_AWARD_STATE = "com.cyvorio.rc.action_reading_group_award_state";
+
     /**
      * 通知广播阅读结果
      * @param baseFragment 当前类
      * @param bookPassInfo 通关信息
      */
     public static void notifyReadingResult (BaseFragment baseFragment, BookPassInfo bookPassInfo) {
-        Bundle bundle = new Bundle();
-        bundle.putString(BroadcastActions.extraAction, "friend_action_reading_get_result");
+        Bundle bundle = createActionBundle(ACTION_READING_GET_RESULT);
         // Receivers read the pass data under this key; putSerializable requires BookPassInfo to be
         // Serializable.
-        bundle.putSerializable("friend_data_reading_get_result", bookPassInfo);
+        bundle.putSerializable(DATA_READING_GET_RESULT, bookPassInfo);
         baseFragment.notifyFriendsDataChange(bundle);
     }
 
@@ -36,10 +47,8 @@
      * @param baseFragment baseFragment
      */
     public static void notifyBookUnlock (BaseFragment baseFragment) {
-        Bundle bundle = new Bundle();
         // Sent with no payload, so receivers must reload the unlock state themselves.
-        bundle.putString(BroadcastActions.extraAction, "action_book_unlock");
-        baseFragment.notifyFriendsDataChange(bundle);
+        notifyAction(baseFragment, ACTION_BOOK_UNLOCK);
     }
 
     /**
@@ -47,9 +56,7 @@
      * @param baseFragment baseFragment
      */
     public static void notifyReadNext(BaseFragment baseFragment) {
-        Bundle bundle = new Bundle();
-        bundle.putString(BroadcastActions.extraAction, "action_read_next");
-        baseFragment.notifyFriendsDataChange(bundle);
+        notifyAction(baseFragment, ACTION_READ_NEXT);
     }
 
     /**
@@ -57,9 +64,7 @@
      * @param baseFragment baseFragment
      */
     public static void notifyRewardAchievement(BaseFragment baseFragment) {
-        Bundle bundle = new Bundle();
-        bundle.putString(BroadcastActions.extraAction, "friend_action_reward_achievement");
-        baseFragment.notifyFriendsDataChange(bundle);
+        notifyAction(baseFragment, ACTION_REWARD_ACHIEVEMENT);
     }
 
     /**
@@ -67,9 +72,7 @@
      * @param baseFragment baseFragment
      */
     public static void notifyGoBackToRoleInfo(BaseFragment baseFragment) {
-        Bundle bundle = new Bundle();
-        bundle.putString(BroadcastActions.extraAction, "friend_action_go_back_to_role_info");
-        baseFragment.notifyFriendsDataChange(bundle);
+        notifyAction(baseFragment, ACTION_GO_BACK_TO_ROLE_INFO);
     }
 
     /**
@@ -77,11 +80,27 @@
      * @param baseFragment baseFragment
      */
     public static void notifyGroupAwardState(BaseFragment baseFragment) {
+        notifyAction(baseFragment, ACTION_READING_GROUP_AWARD_STATE);
+    }
+
+    /**
+     * 创建带有 action 的广播 Bundle
+     * @param action 事件名
+     * @return 已写入 action 的 Bundle
+     */
+    private static Bundle createActionBundle(String action) {
         Bundle bundle = new Bundle();
-        // Unlike the other actions, this one carries the package prefix; ReadingGroupInfoFragment
-        // sends it after a successful award claim.
-        bundle.putString(BroadcastActions.extraAction, "com.cyvorio.rc.action_reading_group_award_state");
-        baseFragment.notifyFriendsDataChange(bundle);
+        bundle.putString(BroadcastActions.extraAction, action);
+        return bundle;
+    }
+
+    /**
+     * 发送不带数据的 action 广播
+     * @param baseFragment baseFragment
+     * @param action 事件名
+     */
+    private static void notifyAction(BaseFragment baseFragment, String action) {
+        baseFragment.notifyFriendsDataChange(createActionBundle(action));
     }
 
 }
